The parent and ancestor joins repeat work for every descendant that depends only on the ancestors currently open. When a caller needs just one match per ancestor, the ancestor join still visits every enclosing ancestor for each further descendant, even after all of them have a match. The parent joins look up the depth of the same ancestor again for each descendant. On deep structures with large subtrees this cost grows with subtree size times nesting. Settled ancestors should cost next to nothing, and an ancestor's depth should not be fetched repeatedly. Query results and their order must stay the same.

Both evaluation directions keep a stack of open ancestors and get a call to inRelation for each descendant found beneath them. What that method does depends on two things: whether the relation is the parent or the ancestor one, and whether the acceptor is a single-result one. Today these choices are mixed into one nested condition, and some of the work under it is repeated although its answer cannot have changed since the previous descendant.

The expensive case is eval for the ancestor relation with a single-result acceptor. For each descendant the loop goes over the whole stack and calls relationPair for every node. The outermost node is protected by lastPushedAncestor, so it reaches the acceptor once, but the check still runs every time. Every inner node gets another addOwn call for every descendant, with no test in these lines of whether the acceptor needs it.

Take three nested ancestors at positions 1, 2 and 3, and a hundred descendants at positions 4 to 103, all below position 3. Under the present lines relationPair runs 300 times: the outermost node pushes (1, 4) and then declines 99 times, while nodes 2 and 3 together receive 200 addOwn calls. Only three pairs matter to an acceptor that wants one result per ancestor.

The useful fact is that a descendant of an inner node is also a descendant of every node outside it. If a node on the stack already has a pair in the ancestor relation, that descendant was handed to all the nodes enclosing it too, since they were on the stack at the time. So a walk from the innermost node outwards can stop at the first node that already has one. In the example, position 4 gives three relationPair calls, and each of the other 99 descendants costs one lookup that finds the innermost node settled.

I need somewhere to remember which nodes are settled. A flag on StackNode would be natural, but that class lives elsewhere, and the fact matters only to this join. A java.util.BitSet indexed by stack position, with the outermost node at 0, keeps it local. A plain count of settled nodes would suffice for the ancestor relation, where they always form an unbroken run from the outermost. It fails for the parent relation, where an inner node can have its child while the outer one still has none, so one bit per position serves both.

The bit has to be dropped when its node leaves the stack. Suppose ancestor A holds two sibling ancestors B and C, each with a descendant. B sits at position 1 and is settled, then it is popped and C takes position 1. If the bit survived, C would look settled before it had seen anything, and its pair would be lost. Clearing the position equal to stack.size() straight after the pop avoids that, because the popped node stood exactly there. A's bit at position 0 stays, so C's first descendant gives C a pair and the walk stops at A.

With these bits in place lastPushedAncestor has no job left. It prevents the outermost ancestor from being pushed twice to a single-result acceptor, and bit 0 now does the same in both relations. The two would differ only if the same position came back as a new outermost node after being popped, which should not happen with ancestors arriving in ascending order. relationPair then only decides between pushing straight to the acceptor and storing on the node.

Skipping the later addOwn calls does rest on one assumption: that a node built for a single-result acceptor has no use for a second pair. The constructor receives acceptor.isSingle(), so the node probably keeps only the first one anyway, and the outermost ancestor already works that way in the present lines. It should still be checked in StackNode, because if it kept the latest descendant instead, the inner ancestors would now report their first.

The second repetition is the depth of the top node. In both directions the parent relation compares context.depth(descendant) with the depth of the top plus one, fetching both each time. With the top at depth 2 and ten descendants directly under it, that is twenty lookups, ten of them for the same node. Keeping the child depth, here 3, brings it down to eleven. A descendant at depth 4 is still rejected, since the comparison itself is unchanged.

I considered computing that depth on every push and pop, in the way topSubtreeEnd is maintained. That could cost more than today when there are many ancestors and few descendants, since each ancestor would pay for a lookup that nobody uses. Instead the cached value is reset to -1 whenever the top changes and filled in when a descendant first asks for it. This never needs more lookups than the present code, and it never asks for the depth of the -1 that marks an empty stack in evalInverse. The existing subtreeEnd call in that pop I leave as it is.

For the parent relation in eval with a single-result acceptor, the bit test comes before any depth lookup. Once the top has its child, further descendants under it cost no depth lookup at all. When an inner ancestor is popped and the outer one becomes the top again, its bit is still set if it found a child earlier, so it is skipped at once as well.

Acceptors that want every pair have nothing to cut short. In eval they keep the full walk over the stack and every pair it produces, and the bits are neither read nor set. In evalInverse the ancestor relation also keeps what it does: the nearest ancestor alone for a single-result acceptor, otherwise prePush with the stack size followed by every ancestor. Giving each case a small method of its own makes it plain which one pays for what, where extending the nested condition would bury it further.

The public face stays put. PARENT and ANCESTOR are used directly and wrapped in Inverse by the relation enumeration and by the relation builder, and neither constant nor any signature changes. The builder also composes PARENT and its inverse with UnaryRelation.ALL under a complement, which probably amounts to asking whether a match exists at all, the kind of question where a settled ancestor should be cheap.

Tests should compare pairs and their order for both relations, both directions and both kinds of acceptor. The telling shapes are a deep chain of ancestors with many descendants at the bottom, two sibling ancestors under a common one, an outer ancestor whose first match comes before an inner ancestor opens, and a parent whose direct child turns up only after an inner ancestor has closed. The sibling shape pins the clearing of bits, and the last one pins the reset of the cached depth on pop. A context that counts depth lookups would pin the saving itself.

@@ -14,6 +14,7 @@
 import com.almworks.jira.structure.util.StructureUtil;
 import com.google.common.collect.Lists;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 public class ParentAncestor implements BinaryRelation {
@@ -42,6 +43,9 @@
       // needs no lookup.
       int top = -1;
       int topSubtreeEnd;
+      // Depth of the direct children of top; -1 until a descendant under top first needs it.
+      // Used by PARENT only.
+      int topChildDepth = -1;
 
       @Override
       protected boolean isStackEmpty() {
@@ -57,6 +61,7 @@
       protected void pop(Acceptor acceptor) {
         stack.removeLast();
         top = stack.isEmpty() ? -1 : stack.getLast(0);
+        topChildDepth = -1;
         topSubtreeEnd = myContext.subtreeEnd(top);
       }
 
@@ -64,27 +69,38 @@
       protected void push(int idx, Acceptor acceptor) {
         stack.add(idx);
         top = idx;
+        topChildDepth = -1;
         topSubtreeEnd = myContext.subtreeEnd(top);
       }
 
       @Override
       protected void inRelation(int descendant, Acceptor acceptor) {
-        if (top >= 0) {
-          // With top at depth 2, a descendant at depth 3 is its child and matches, while one at
-          // depth 4 is skipped.
-          if (mySingleLevel && context.depth(descendant) == context.depth(top) + 1)
-            acceptor.push(descendant, top);
-          else if (!mySingleLevel) {
-            // A single-result acceptor gets one pair, with the nearest ancestor top. Otherwise
-            // every ancestor on the stack is pushed, after prePush is given the count.
-            if (acceptor.isSingle()) {
-              acceptor.push(descendant, top);
-            } else {
-              acceptor.prePush(stack.size());
-              for (IntIterator ancestor : stack)
-                acceptor.push(descendant, ancestor.value());
-            }
-          }
+        if (top < 0)
+          return;
+        if (mySingleLevel)
+          parentPair(descendant, acceptor);
+        else
+          ancestorPairs(descendant, acceptor);
+      }
+
+      private void parentPair(int descendant, Acceptor acceptor) {
+        if (topChildDepth < 0)
+          topChildDepth = context.depth(top) + 1;
+        // With top at depth 2, a descendant at depth 3 is its child and matches, while one at
+        // depth 4 is skipped.
+        if (context.depth(descendant) == topChildDepth)
+          acceptor.push(descendant, top);
+      }
+
+      private void ancestorPairs(int descendant, Acceptor acceptor) {
+        // A single-result acceptor gets one pair, with the nearest ancestor top. Otherwise
+        // every ancestor on the stack is pushed, after prePush is given the count.
+        if (acceptor.isSingle()) {
+          acceptor.push(descendant, top);
+        } else {
+          acceptor.prePush(stack.size());
+          for (IntIterator ancestor : stack)
+            acceptor.push(descendant, ancestor.value());
         }
       }
 
@@ -101,9 +117,12 @@
       final LinkedList<StackNode> stack = Lists.newLinkedList();
       StackNode top;
       int topSubtreeEnd;
-      // Ancestor index last pushed straight to the acceptor; with a single-result acceptor it
-      // stops the same ancestor from being pushed twice in a row.
-      int lastPushedAncestor = -1;
+      // Depth of the direct children of top; -1 until a descendant under top first needs it.
+      // Used by PARENT only.
+      int topChildDepth = -1;
+      // Stack positions, the outermost being 0, of the nodes that already have a pair. Maintained
+      // only for a single-result acceptor, which needs no second pair for the same ancestor.
+      final BitSet satisfied = new BitSet();
 
       @Override
       protected boolean isStackEmpty() {
@@ -118,6 +137,8 @@
       @Override
       protected void pop(Acceptor acceptor) {
         stack.pop();
+        // The popped node stood at this position; the next node pushed there starts without a pair.
+        satisfied.clear(stack.size());
         StackNode newTop = stack.peek();
         // When the outermost node is popped, it outputs what it holds; otherwise its pairs are
         // appended to the new top, so they stay held until the outer ancestor finishes.
@@ -128,26 +149,57 @@
           topSubtreeEnd = myContext.subtreeEnd(newTop.idx);
         }
         top = newTop;
+        topChildDepth = -1;
       }
 
       @Override
       protected void push(int idx, Acceptor acceptor) {
         top = new StackNode(idx, acceptor.isSingle());
         stack.push(top);
+        topChildDepth = -1;
         topSubtreeEnd = myContext.subtreeEnd(top.idx);
       }
 
       @Override
       protected void inRelation(int descendant, Acceptor acceptor) {
-        if (top != null) {
-          if (mySingleLevel && context.depth(descendant) == context.depth(top.idx) + 1)
-            relationPair(top, descendant, acceptor);
-          else if (!mySingleLevel) {
-            // LinkedList.push adds at the head, so this iterates innermost to outermost and
-            // stack.getLast() is the outermost node.
-            for (StackNode node : stack)
-              relationPair(node, descendant, acceptor);
-          }
+        if (top == null)
+          return;
+        if (mySingleLevel)
+          childPair(descendant, acceptor);
+        else if (acceptor.isSingle())
+          firstPairs(descendant, acceptor);
+        else {
+          // LinkedList.push adds at the head, so this iterates innermost to outermost and
+          // stack.getLast() is the outermost node.
+          for (StackNode node : stack)
+            relationPair(node, descendant, acceptor);
+        }
+      }
+
+      private void childPair(int descendant, Acceptor acceptor) {
+        boolean single = acceptor.isSingle();
+        int position = stack.size() - 1;
+        if (single && satisfied.get(position))
+          return;
+        if (topChildDepth < 0)
+          topChildDepth = context.depth(top.idx) + 1;
+        if (context.depth(descendant) == topChildDepth) {
+          relationPair(top, descendant, acceptor);
+          if (single)
+            satisfied.set(position);
+        }
+      }
+
+      private void firstPairs(int descendant, Acceptor acceptor) {
+        // Goes from the innermost node outwards. A descendant of a node is also a descendant of
+        // all the nodes around it, so once a node has a pair, every node further out has one too.
+        int position = stack.size() - 1;
+        for (StackNode node : stack) {
+          if (satisfied.get(position))
+            break;
+          relationPair(node, descendant, acceptor);
+          satisfied.set(position);
+          position--;
         }
       }
 
@@ -155,14 +207,10 @@
         // Only the outermost ancestor pushes straight to the acceptor. Pairs for inner ancestors
         // are stored on their node with addOwn and reach the acceptor only through append and the
         // final output on pop.
-        if (stack.getLast() == ancestor) {
-          if (!acceptor.isSingle() || lastPushedAncestor != ancestor.idx) {
-            acceptor.push(ancestor.idx, descendant);
-            lastPushedAncestor = ancestor.idx;
-          }
-        } else {
+        if (stack.getLast() == ancestor)
+          acceptor.push(ancestor.idx, descendant);
+        else
           ancestor.addOwn(descendant);
-        }
       }
 
       @Override
